A permission denial can come back late, and the helper handles that badly. By then the requesting activity may be finishing or already destroyed, for example after a rotation, yet most popups are still shown on it. A second single-permission request may also have started, and then the first denial opens the second request's popup. Denials and retry taps for a finished or destroyed activity should be ignored quietly in both the single and multiple paths, while grants are still reported. A permanent single denial should show its own request's popup, never on top of one already showing.

The weak point here is time. Both request methods prepare their popups up front, hand the question to Dexter and act when the answer arrives. Between those two moments the user looks at a system dialog, and a lot can happen to the activity or to the helper in that gap. The callbacks mostly assume that nothing has.

In the multiple path the assumption is complete. Once the report says that not everything is granted, the code goes straight to `denyPermissionWindow.show()` or `requestAgainWindow.show()` without asking anything about the activity. Both windows are built around that activity, so showing them after it is gone probably ends in a bad window token exception from the platform, which is a crash for what is only a refused permission.

The single path is half aware of this. Its permanent branch checks `activity.isFinishing()` before showing, and its comment gives the reason: the popup is attached to the activity's decor view. The ordinary denial branch has no such check, and its own comment says so. The same reasoning applies to both popups, so I see no case for treating them differently.

Even the existing check is too narrow. `isFinishing()` is true when somebody has called `finish()`, but an activity that the system tears down in order to recreate it is not finishing. Take a rotation while the system dialog is up, followed by a permanent denial in the single path. On the old instance `isFinishing()` gives false and `isDestroyed()` gives true. Under the present lines `!activity.isFinishing()` is therefore true and the window is shown on a dead activity. With the new check the destroyed state counts as well, so the callback logs and returns.

So I want one question, `isActivityGone`, that means finishing or destroyed, and I want every late step to ask it. `isDestroyed()` exists only from API 17, and this class already guards newer platform calls by SDK level, so I put it behind a `JELLY_BEAN_MR1` check. On anything older the answer falls back to `isFinishing()`, which is no worse than today.

The second thing that can go stale is the deny window itself. The single path stores it in `mPermissionSingleDenyWindow` as soon as a request passes the guard, and the denial callback later shows whatever the field holds at that moment. The guard only stops a request while a popup is on screen; it does nothing while a system dialog is pending. So a second request can get through and replace the field before the first one is answered.

This is within reach of real callers, since `MainActivity` keeps one helper in a field and makes several single requests through it, and `EditWatchUi_240280Activity` asks for both the camera and external storage. Suppose the camera request is pending and a storage request comes in. The field now holds the storage window. If the camera is then permanently denied, the user reads an explanation about storage. With the window held in a local `denyWindow` that the callback captures, the camera denial shows the camera text. Whether Dexter serves the second request or turns it away does not matter here, because the field is overwritten before Dexter is called at all.

The field still has a job, though: the guard needs to know whether a deny popup is up. If I only moved the window to a local and kept assigning the field at request time, the guard could end up looking at a window that was never shown while another one is on screen. Therefore the assignment moves to the moment of showing. The field then means the deny popup last put on screen, which is precisely what the guard asks about, and its comment has to say that instead of describing the latest request.

Capturing the window brings one new risk. If two overlapping requests are both permanently denied, today both callbacks call `show()` on the same object, and the second call probably has no effect while the popup is up. With separate windows the second would land on top of the first. So the permanent branch asks the same showing question as the request guard, and skips the popup if one is already there. I put that condition in `isSingleDenyWindowShowing` so that the two places cannot drift apart.

The retry buttons are a late step too. A popup can still take a tap while its activity is closing, and both handlers then call `activity.requestPermissions`, although the answer is meant for that activity's `onRequestPermissionsResult`. Asking the user a question whose answer has nowhere useful to go is pointless. The two handlers differ only in how they supply the permission array, so both can go through `askAgain`, which checks the activity first and then keeps the existing API 23 condition and the `keyGreaten` request code.

I considered calling `onIngore()` when the activity is gone, so that the listener always hears something. I decide against it. That callback stands for the user pressing the ignore button, and nobody has pressed it; a caller may well react by touching its own views, which is the very thing to avoid on a destroyed screen. The current permanent branch already stays silent when the activity is finishing, so silence is the established behaviour and I extend it to the other cases.

I also considered refusing a request at the start when the activity is already gone. That would take away the `areAllPermissionsGranted()` call that such a request can get today if the permission is already held. The trouble is with denials and popups, so grants stay as they are: in the multiple path the granted branch is still tested first, before the activity check, and the single path's granted callback needs no change.

For the multiple path I place the check between the granted branch and the two denial branches, where it covers both windows at once. The order of permanent before ordinary denial stays, so a mixed result on a live activity still leads to the deny window. In the single path the check comes first in `onPermissionDenied`. One small effect is that a permanent denial on a finishing activity no longer writes the plain `permanentlyDenied` line; the new log line carries that value instead.

A test should pin down the state of the activity against each kind of denial: finishing, destroyed but not finishing, and live, for both paths, expecting no popup and no listener call in the first two and the usual popup in the third. It should also check that a grant on a destroyed activity is still reported, and that a retry tap on a finishing one requests nothing. Finally, two overlapping single requests should show that the first permanent denial opens its own window, that a second one adds nothing while the first is up, and that a fresh request is still skipped during that time.

@@ -5,7 +5,9 @@
  * ordinary denial shows a `PermissionRequestAgainWindow`. That second window's buttons either
  * report `onIngore()` or ask again through `Activity.requestPermissions`. The single-permission
  * path keeps its deny window in a field, so a new request is skipped while that window is still
- * showing.
+ * showing. A denial may arrive long after the request: once the activity is finishing or destroyed
+ * no popup is shown and no second ask is made, and the listener is not told. A grant is always
+ * reported.
  */
 package com.evmero.hband.permission;
 
@@ -65,12 +67,8 @@
         }, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Re-asks through the platform API with `keyGreaten` as request code, so the
-                // answer arrives in the activity's `onRequestPermissionsResult`, not in the Dexter
-                // listener. Below API 23 (M) the tap does nothing.
-                if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.M){
-                    activity.requestPermissions(requestPermissionStrings,keyGreaten);
-                }
+                // Asks for the whole list again, including any permission granted meanwhile.
+                askAgain(activity, requestPermissionStrings, keyGreaten);
 
             }
         });
@@ -80,11 +78,14 @@
                     public void onPermissionsChecked(MultiplePermissionsReport report) {
                         Logger.t(TAG).i("onPermissionsChecked:" + report.areAllPermissionsGranted());
                         Logger.t(TAG).i("onPermissionsChecked:" + report.isAnyPermissionPermanentlyDenied());
-                        // Checked in this order: full grant first, then any permanent denial, and
-                        // a plain denial last. So a mix of permanent and ordinary denials shows
-                        // the deny window.
+                        // Checked in this order: full grant first, then whether the activity can
+                        // still carry a popup, then any permanent denial, and a plain denial last.
+                        // So a grant is reported in any case, and a mix of permanent and ordinary
+                        // denials shows the deny window.
                         if (report.areAllPermissionsGranted()) {
                             onAllPermissionsGranted.areAllPermissionsGranted();
+                        } else if (isActivityGone(activity)) {
+                            Logger.t(TAG).i("onPermissionsChecked: denied, but activity is gone");
                         } else if (report.isAnyPermissionPermanentlyDenied()) {
                             denyPermissionWindow.show();
 
@@ -108,8 +109,10 @@
 
 
     /**
-     * Kept between calls so a later single request can see whether the previous deny popup is
-     * still on screen.
+     * The deny popup that was last put on screen by a single request, or null if there was none.
+     * Kept between calls so a later single request can see whether that popup is still showing.
+     * It is set when the popup is shown, not when the request starts, because several requests
+     * can be waiting for their answer at the same time.
      */
     PermissionDenyWindow mPermissionSingleDenyWindow;
 
@@ -132,13 +135,13 @@
         Logger.t(TAG).i("requestSinglePermission :"+requestPermissionString);
         // While the last deny popup is showing, a new request is dropped without any callback to
         // the listener, which stops stacked popups and repeated system dialogs.
-        if (null != mPermissionSingleDenyWindow && mPermissionSingleDenyWindow.isShowing()) {
+        if (isSingleDenyWindowShowing()) {
             Logger.t(TAG).i("mPermissionSingleDenyWindow isShowing");
             return;
         }
-        // Replaced on every request that gets past the guard, so the field always refers to the
-        // popup of the latest request.
-        mPermissionSingleDenyWindow =
+        // Belongs to this request alone, so a later request that starts before this one is
+        // answered cannot swap the texts of the popup.
+        final PermissionDenyWindow denyWindow =
                 new PermissionDenyWindow(activity, imgRes, bigtitle, contentMsg, recmode, knowmsg, onAllPermissionsGranted);
         final PermissionRequestAgainWindow requestAgainWindow = new PermissionRequestAgainWindow(activity, imgRes, bigtitle, contentMsg, new View.OnClickListener() {
             @Override
@@ -148,12 +151,9 @@
         }, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.M){
-                    // Wraps the single permission in a one-element array because
-                    // `requestPermissions` takes a list; the result again goes to the activity
-                    // under `keyGreaten`.
-                    activity.requestPermissions(new String[]{requestPermissionString},keyGreaten);
-                }
+                // Wraps the single permission in a one-element array because the platform call
+                // takes a list.
+                askAgain(activity, new String[]{requestPermissionString}, keyGreaten);
 
             }
         });
@@ -167,18 +167,26 @@
 
             @Override
             public void onPermissionDenied(PermissionDeniedResponse response) {
+                // Both popups need a living activity, so neither is shown once it is gone; the
+                // listener is not told in that case.
+                if (isActivityGone(activity)) {
+                    Logger.t(TAG).i("requestSinglePermission denied, but activity is gone, permanentlyDenied:"
+                            + response.isPermanentlyDenied());
+                    return;
+                }
                 if (response.isPermanentlyDenied()) {
                     Logger.t(TAG).i("requestSinglePermission permanentlyDenied");
-                    // The deny popup is attached to the activity's decor view, so it is not shown
-                    // once the activity is finishing; the listener is not told in that case.
-                    if (!activity.isFinishing()){
-                        mPermissionSingleDenyWindow.show();
+                    // Another request may have been denied while this one was waiting; its popup
+                    // stays and this one is not stacked on top.
+                    if (isSingleDenyWindowShowing()) {
+                        Logger.t(TAG).i("another single deny window isShowing");
+                        return;
                     }
-
+                    mPermissionSingleDenyWindow = denyWindow;
+                    denyWindow.show();
                 } else {
                     Logger.t(TAG).i("requestSinglePermission onPermissionDenied once");
-                    // A denial that is not permanent offers the retry popup; unlike the permanent
-                    // branch, this does not check `isFinishing()`.
+                    // A denial that is not permanent offers the retry popup.
                     requestAgainWindow.show();
                 }
             }
@@ -191,4 +199,45 @@
         }).check();
     }
 
+    /**
+     * Whether a deny popup of an earlier single request is still on screen.
+     */
+    private boolean isSingleDenyWindowShowing() {
+        return null != mPermissionSingleDenyWindow && mPermissionSingleDenyWindow.isShowing();
+    }
+
+    /**
+     * Whether the activity can no longer carry a popup or receive a permission result.
+     * An activity that is being recreated, after a rotation for example, is destroyed without
+     * ever being "finishing", so both states are checked.
+     *
+     * @param activity the activity that made the request
+     */
+    private boolean isActivityGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        // `isDestroyed()` exists only from API 17 on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    /**
+     * Re-asks through the platform API with `keyGreaten` as request code, so the answer arrives in
+     * the activity's `onRequestPermissionsResult`, not in the Dexter listener. Does nothing below
+     * API 23 (M), or when the activity is gone and could not use the answer.
+     *
+     * @param activity    the activity that receives the answer
+     * @param permissions the permissions to ask for
+     * @param keyGreaten  request code of the answer
+     */
+    private void askAgain(Activity activity, String[] permissions, int keyGreaten) {
+        if (isActivityGone(activity)) {
+            Logger.t(TAG).i("askAgain skipped, activity is gone");
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            activity.requestPermissions(permissions, keyGreaten);
+        }
+    }
+
 }
